Code that holds one of these input-field lambdas cannot easily read the text it will show or its placeholder. Kind 0 stores its arguments by position, so the fields hold different things depending on kind. A kind-independent way to read both would avoid reading the wrong field.

The class wraps two composables. The kind 0 constructor stores its arguments by position. The first parameter lands in placeholder, the third in label and the seventh in value. The invoke branch for kind 0 confirms the real meaning through its check messages: placeholder is checked as "$value" and label as "$placeholder". Kind 1 keeps the text inside a TextFieldValue in value and the placeholder in placeholder. Anyone outside the class who wants the shown text or the placeholder must know this mapping and switch on kind. The public field names point the wrong way for kind 0.

I want two small read-only accessors, one for the current text and one for the placeholder, that hide the mapping. They must follow exactly what invoke does. For kind 0 the text is this.placeholder and the placeholder is this.label. For any other kind, invoke casts value to TextFieldValue, so the text is that value's getText(), and the placeholder is this.placeholder. I use the same kind == 0 versus everything-else split as the switch, so the accessors never disagree with invoke.

I considered renaming the fields or reordering the kind 0 constructor. Other code probably reads these public fields and calls that constructor positionally, so that would break callers. Adding accessors changes nothing for existing users.

One edge case: kind 1 can be built with a null TextFieldValue. invoke only rejects that when it runs. The accessor should not throw earlier, so it returns null in that case, just as kind 0 returns whatever string it holds. I also update the Javadoc on value so it points readers to the accessors instead of the raw field.

Examples:
- A kind 0 instance built as ("1234", f, "PIN", …, "Code", …). Today, reading value gives "Code" and reading placeholder gives "1234". With the change, currentText() gives "1234" and placeholderText() gives "PIN".
- A kind 1 instance with TextFieldValue text "12" and placeholder "PIN". This gives "12" and "PIN".

A test should pin down both kinds and the null TextFieldValue case.

@@ -31,6 +31,8 @@
    public final int kind;
    /**
     * Holds a String for kind 0 and a TextFieldValue for kind 1. invoke casts it according to kind.
+    * To read the shown text or the placeholder regardless of kind, use currentText and
+    * placeholderText instead of the raw fields.
     */
    public final Object value;
    public final OneArgFunction onValueChange;
@@ -147,4 +149,24 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the text the field shows, whatever the kind. Kind 0 keeps it in placeholder, any other
+    * kind in the TextFieldValue held by value. A null TextFieldValue gives null.
+    */
+   public final String currentText() {
+      if (this.kind == 0) {
+         return this.placeholder;
+      }
+      androidx.compose.ui.text.input.TextFieldValue fieldValue = (androidx.compose.ui.text.input.TextFieldValue)this.value;
+      return fieldValue == null ? null : fieldValue.getText();
+   }
+
+   /**
+    * Returns the placeholder the field shows while empty. Kind 0 keeps it in label, any other kind in
+    * placeholder.
+    */
+   public final String placeholderText() {
+      return this.kind == 0 ? this.label : this.placeholder;
+   }
 }
